Only one test checks which option files a channel change writes into the configuration directory, and it builds its own directory by hand. The other option-file tests check values only by reloading. They never look inside the file. So nothing shows that a keyword stays out of the option file, or that a value set to -1 really leaves it. Nothing shows that two channels' entries stay apart, or that a hand-written option file survives a save that only changes keywords. Cover these cases with file-level checks, and give tests an easy way to get a clean configuration directory.

The option-file behaviour of the channel table is tested in three places today. `keywordsAndOptionFileEntriesLandInTheirFiles` sets `maxjobs` and `ALLOW_RECIPIENTS_PER_TRANSACTION` on `tcp_local`. It checks that imta.cnf gains the keyword and lacks the option name, and that both values read back after a reload. `removingTheLastOptionEntryIsSaved` sets the option to 100, saves, sets it to -1, saves again, and checks that a reload gives -1. `optionFileSitsInTheConfigDirAndGoesWithItsChannel` is the only test that opens an option file directly. It does so in a temporary directory that it fills by hand with a single copy of the sample imta.cnf.

Checking only through a reload leaves real holes. Say `maxjobs` were written into tcp_local_option as well as into imta.cnf. The reload would still give 3, and the first test would pass. Say the -1 removal only blanked the value in memory but left `ALLOW_RECIPIENTS_PER_TRANSACTION=100` in the file. Whether the reload gives -1 would then depend on which source the loader prefers. Entries for two channels could also be mixed up. A hand-written option file, like the one the deletion test creates for `tcp_relay`, could be dropped on the next unrelated save. None of these outcomes is pinned down by the file as it stands.

The deletion test already has the useful tool: a directory that holds nothing but imta.cnf. Any option file found there afterwards was written by the test. Building that directory takes three lines, `MTAFixture.dir()`, `Files.createTempDirectory("cnf")` and the `Files.copy` of `MTAFixture.SAMPLE.resolve("imta.cnf")`. Repeating those three lines in every new test invites drift, so I will move them into a private static helper, `isolated()`. Its javadoc will carry the remark that any option file found there later was written by the test. The existing test will use the helper, and the comment it loses moves into that javadoc.

The second helper answers the question the new checks ask most: does a channel's option file exist and hold a key? Several checks need "this key is not there". Whether the package deletes an option file that has no entries left, or writes it empty, is not something these tests should fix. So `optionFileHas(d, channel, key)` returns false for a missing file and otherwise loads it with the existing `load` helper and calls `containsKey`. A test can then say `assertFalse(optionFileHas(d, "tcp_local", "maxjobs"))` and stay correct under either policy.

I considered a different approach, checking option files in the shared `MTAFixture.fresh()` directory. The keywords and removal tests already work there. For positive checks that is fine: after `ct.save()` with `ALLOW_RECIPIENTS_PER_TRANSACTION` at 100, tcp_local_option in `d` should hold "100". The deletion test shows that option files sit directly in the configuration directory under the name `<channel>_option`. So I will add that positive check to the existing keywords test, together with the check that `maxjobs` is absent from the file. In the removal test I will add, after the second save and before the reload, a check that the option file no longer holds the key. These checks tighten the two tests and loosen nothing.

For tests that assert a file's contents from scratch, the fresh fixture is weaker. It may already hold option files from the sample set, so "no entry was written" is only meaningful in an isolated directory. The new tests therefore use `isolated()`.

The first new test, `keywordOnlyChangeLeavesTheOptionFileAlone`, sets only `maxjobs` to 3 and saves. It reads imta.cnf from the isolated directory with `new String(Files.readAllBytes(...))`, since `MTAFixture.read` reads the shared fixture and would look at the wrong file. It expects the same line the keywords test expects, `tcp_local smtp mx single_sys maxjobs 3`, on the probable ground that the sample imta.cnf copied here is the same file the fixture starts from. That still has to hold for the sample. The test then checks that no option file holds `maxjobs` and that a reload gives 3. Under the present checks, a save that also wrote `maxjobs=3` into tcp_local_option would pass the keywords test. Under the new check it fails.

The second new test, `optionEntriesOfTwoChannelsStayApart`, adds `tcp_relay` through the same `addChannel("tcp_relay", "tcp_router", null, "mailhost.example.com", 0)` call the deletion test uses. That test already shows the added channel can be fetched from a fresh `ChannelTable`, so it is persisted when `addChannel` returns. The test then gives `tcp_local` the value 100 and `tcp_relay` the value 5, saves, and checks three things. tcp_local_option must read "100", tcp_relay_option must read "5", and a reload must give 100 and 5 as ints. A mix-up, such as writing the last channel's entries into every file, would show up as "5" in tcp_local_option.

The third new test, `handWrittenOptionFileIsReadAndKept`, writes `ALLOW_RECIPIENTS_PER_TRANSACTION=7\n` into tcp_local_option before loading. The deletion test writes a file in exactly this properties form for `tcp_relay`, so the form is the expected one. Loading should then give `getOptionInt` equal to 7. The test then changes only `maxjobs` and saves. The file must still say "7", and a fresh table must still give 7. This covers the case where a save rewrites the option file only from what the channel knew about and drops what was there before.

I also want the deletion test to say something about the survivor. Once `tcp_relay` is deleted and its option file is gone, tcp_local_option must still hold "100". If the deletion swept option files too broadly, the present assertions would not notice, because after the deletion they only check that tcp_relay_option has vanished.

Take the removal test with its new check as an example. Today, after the second save, the only assertion is `assertEquals(-1, ...getOptionInt(...))` on a reloaded table. With the new line before the reload, a tcp_local_option that still contained `ALLOW_RECIPIENTS_PER_TRANSACTION=100` makes `optionFileHas` return true, and the test fails there. A missing file, or one without that key, makes it return false, and the test goes on to the reload check as before.

In the hand-written case, the present file has no test at all. With the new test, the input line `ALLOW_RECIPIENTS_PER_TRANSACTION=7` must yield the int 7 on load. After a save touching only `maxjobs`, `load(...).getProperty("ALLOW_RECIPIENTS_PER_TRANSACTION")` must still be the string "7".

Edge cases to keep in mind follow. `isolated()` calls `MTAFixture.dir()` before copying from `SAMPLE`, as the original inline code did, in case the sample path depends on the fixture being set up. The helper declares `IOException`, which every option-file test method here already allows. Nothing in the isolated directory is cleaned up, which matches what the existing temporary-directory tests already do.

The class comment at the top says that some tests create their own temporary directories to inspect the files written there. That stays true, but it should now say that the option-file tests share one way of getting such a directory with only the sample imta.cnf in it. I will reword that sentence. No production class changes. Every configuration-package call the new tests make, including `setOption`, `setChannel`, `save`, `addChannel` and `getOptionInt`, is already used in this file in the same way.

@@ -2,8 +2,9 @@
  * Checks single behaviours of the configuration package, one per test. The areas are rewrite-rule
  * parsing, keyword switches, channel option files, firewall role changes, MTAInitConf file
  * generation, mapping tables, errors from broken default templates, AntiSpamRule copying and Tree
- * removal. Most tests work on an MTAFixture.fresh copy. Some create their own temporary
- * directories so they can inspect exactly the files written there.
+ * removal. Most tests work on an MTAFixture.fresh copy. Option file tests that must inspect
+ * exactly which files are written use an isolated directory holding only a copy of the sample
+ * imta.cnf, and the MTAInitConf tests write into temporary directories of their own.
  */
 package COM.Sun.sunsoft.sims.admin.mta.config;
 
@@ -48,6 +49,26 @@
 	return v;
     }
 
+    /**
+     * Creates a temporary config directory holding only a copy of the sample imta.cnf, so any
+     * option file found there afterwards was written by the test that uses it.
+     */
+    private static Path isolated() throws IOException {
+	MTAFixture.dir();
+	Path d = Files.createTempDirectory("cnf");
+	Files.copy(MTAFixture.SAMPLE.resolve("imta.cnf"), d.resolve("imta.cnf"));
+	return d;
+    }
+
+    /**
+     * Tells whether the option file of the named channel in d exists and holds key. A missing file
+     * counts as not holding it, so checks stay valid whether empty option files are kept or not.
+     */
+    private static boolean optionFileHas(Path d, String channel, String key) throws IOException {
+	Path p = d.resolve(channel + "_option");
+	return Files.exists(p) && load(p).containsKey(key);
+    }
+
     @Test
     void routingSystemChangeKeepsControlSequence() throws Exception {
 	MTARewriteRule r = MTARewriteRule.parse("foo $F$U%bar@rs$Nabc");
@@ -82,6 +103,9 @@
 	String cnf = MTAFixture.read("imta.cnf");
 	assertTrue(cnf.contains("tcp_local smtp mx single_sys maxjobs 3"), cnf);
 	assertFalse(cnf.contains("ALLOW_RECIPIENTS_PER_TRANSACTION"), cnf);
+	// The option file carries the entry but not the keyword.
+	assertEquals("100", load(d.resolve("tcp_local_option")).getProperty("ALLOW_RECIPIENTS_PER_TRANSACTION"));
+	assertFalse(optionFileHas(d, "tcp_local", "maxjobs"));
 	ImtaChannel again = new ChannelTable(d.toString()).getChannel("tcp_local");
 	assertEquals(3, again.getOptionInt("maxjobs"));
 	assertEquals(100, again.getOptionInt("ALLOW_RECIPIENTS_PER_TRANSACTION"));
@@ -97,10 +121,7 @@
 
     @Test
     void optionFileSitsInTheConfigDirAndGoesWithItsChannel() throws Exception {
-	MTAFixture.dir();
-	// The directory holds only imta.cnf, so any option file found there was written by this test.
-	Path d = Files.createTempDirectory("cnf");
-	Files.copy(MTAFixture.SAMPLE.resolve("imta.cnf"), d.resolve("imta.cnf"));
+	Path d = isolated();
 	ChannelTable ct = new ChannelTable(d.toString());
 	ImtaChannel tcp = ct.getChannel("tcp_local");
 	tcp.setOption("ALLOW_RECIPIENTS_PER_TRANSACTION", 100);
@@ -113,6 +134,24 @@
 	ct = new ChannelTable(d.toString());
 	ct.deleteChannel(ct.getChannel("tcp_relay"));
 	assertFalse(Files.exists(d.resolve("tcp_relay_option")));
+	// Removing another channel leaves the option file of tcp_local untouched.
+	assertEquals("100", load(d.resolve("tcp_local_option")).getProperty("ALLOW_RECIPIENTS_PER_TRANSACTION"));
+    }
+
+    @Test
+    void handWrittenOptionFileIsReadAndKept() throws Exception {
+	Path d = isolated();
+	// An option file written outside the configuration package is picked up on load, and a save
+	// that only touches keywords must not drop its entry.
+	Files.write(d.resolve("tcp_local_option"), "ALLOW_RECIPIENTS_PER_TRANSACTION=7\n".getBytes());
+	ChannelTable ct = new ChannelTable(d.toString());
+	ImtaChannel tcp = ct.getChannel("tcp_local");
+	assertEquals(7, tcp.getOptionInt("ALLOW_RECIPIENTS_PER_TRANSACTION"));
+	tcp.setOption("maxjobs", 3);
+	ct.setChannel(tcp);
+	ct.save();
+	assertEquals("7", load(d.resolve("tcp_local_option")).getProperty("ALLOW_RECIPIENTS_PER_TRANSACTION"));
+	assertEquals(7, new ChannelTable(d.toString()).getChannel("tcp_local").getOptionInt("ALLOW_RECIPIENTS_PER_TRANSACTION"));
     }
 
     @Test
@@ -129,8 +168,47 @@
 	tcp.setOption("ALLOW_RECIPIENTS_PER_TRANSACTION", -1);
 	ct.setChannel(tcp);
 	ct.save();
+	// The entry must be gone from the file itself, not only from the reloaded channel.
+	assertFalse(optionFileHas(d, "tcp_local", "ALLOW_RECIPIENTS_PER_TRANSACTION"));
 	tcp = new ChannelTable(d.toString()).getChannel("tcp_local");
 	assertEquals(-1, tcp.getOptionInt("ALLOW_RECIPIENTS_PER_TRANSACTION"));
+    }
+
+    @Test
+    void keywordOnlyChangeLeavesTheOptionFileAlone() throws Exception {
+	Path d = isolated();
+	ChannelTable ct = new ChannelTable(d.toString());
+	ImtaChannel tcp = ct.getChannel("tcp_local");
+	// maxjobs belongs in imta.cnf only. Saving it must put nothing about it into an option file,
+	// whether or not one is written at all.
+	tcp.setOption("maxjobs", 3);
+	ct.setChannel(tcp);
+	ct.save();
+	String cnf = new String(Files.readAllBytes(d.resolve("imta.cnf")));
+	assertTrue(cnf.contains("tcp_local smtp mx single_sys maxjobs 3"), cnf);
+	assertFalse(optionFileHas(d, "tcp_local", "maxjobs"));
+	assertEquals(3, new ChannelTable(d.toString()).getChannel("tcp_local").getOptionInt("maxjobs"));
+    }
+
+    @Test
+    void optionEntriesOfTwoChannelsStayApart() throws Exception {
+	Path d = isolated();
+	ChannelTable ct = new ChannelTable(d.toString());
+	ct.addChannel("tcp_relay", "tcp_router", null, "mailhost.example.com", 0);
+	ct = new ChannelTable(d.toString());
+	ImtaChannel tcp = ct.getChannel("tcp_local");
+	ImtaChannel relay = ct.getChannel("tcp_relay");
+	tcp.setOption("ALLOW_RECIPIENTS_PER_TRANSACTION", 100);
+	relay.setOption("ALLOW_RECIPIENTS_PER_TRANSACTION", 5);
+	ct.setChannel(tcp);
+	ct.setChannel(relay);
+	ct.save();
+	// Each channel's value goes into its own option file and reads back unchanged after a reload.
+	assertEquals("100", load(d.resolve("tcp_local_option")).getProperty("ALLOW_RECIPIENTS_PER_TRANSACTION"));
+	assertEquals("5", load(d.resolve("tcp_relay_option")).getProperty("ALLOW_RECIPIENTS_PER_TRANSACTION"));
+	ct = new ChannelTable(d.toString());
+	assertEquals(100, ct.getChannel("tcp_local").getOptionInt("ALLOW_RECIPIENTS_PER_TRANSACTION"));
+	assertEquals(5, ct.getChannel("tcp_relay").getOptionInt("ALLOW_RECIPIENTS_PER_TRANSACTION"));
     }
 
     @Test
